This mapper answers only one direction of its own question. Given a root tag, getLayoutId tells a caller which layout it belongs to. Given a layout id, though, nothing tells a caller which root tag getDataBinder will insist on. That tag string exists only as a literal inside the switch and as a key in the tag map.

Code that diagnoses an "invalid tag" failure, or checks an inflated root before binding, currently has to rebuild "layout/<name>_0" by hand. Callers need a public way to ask which tag a given layout id expects, and to get no answer for layouts this mapper does not handle.

Today getDataBinder turns an R.layout id into a local number through INTERNAL_LAYOUT_ID_LOOKUP. It then compares the root view's tag against one hard-coded literal per case and throws an IllegalArgumentException naming the received tag when they differ. The reverse direction is public as getLayoutId, which reads InnerLayoutIdLookup.sKeys and returns 0 for a null or unknown tag. The forward direction, from an id to the expected tag, exists only implicitly, in the switch and in sKeys. A caller holding R.layout.activity_home cannot ask the mapper what tag it wants. The best it can do is guess "layout/activity_home_0" from the naming pattern, which duplicates knowledge the mapper already owns.

I want a public getLayoutTag(int layoutId) that returns the expected tag string, or null for ids this mapper does not handle. The name has to be public because callers invoke it directly. The new method sits beside getLayoutId and convertBrIdToString in the class, so anyone looking for the lookups finds them together.

The obvious way, suggested by how the file is already laid out, is a third hand-written table with eighteen put calls mirroring sKeys. I am not doing that. The header already warns that the two tables and the switch must list the same layouts, and adding a third copy of every literal makes drift more likely. Instead I build the reverse table by inverting sKeys once. I iterate its entrySet and put value to key into a SparseArray<String> sized 18, which matches the other two tables. The tags getLayoutTag returns are then, by construction, exactly the keys getLayoutId accepts, so the two public lookups always agree with each other.

The reverse table lives in its own nested holder, InnerLayoutTagLookup, following the same lazy-initialisation idiom InnerLayoutIdLookup uses. Its static block reads InnerLayoutIdLookup.sKeys, so the first use of the new holder also initialises the existing one. That makes the javadoc on InnerLayoutIdLookup false as written, because it says the tag map is built only when getLayoutId first reads sKeys with a non-null tag. I am rewording it to say the map is built on first read, either by getLayoutId or through the inverse table behind getLayoutTag. The file header also gains a sentence describing the new forward direction.

For the guard, getLayoutTag first checks INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) and returns null when the result is not above 0. This mirrors getDataBinder's own notion of a handled layout, and it keeps unknown ids from loading either holder. SparseIntArray.get returns 0 for a missing key, which is the same reason the local numbers start at 1. For handled ids the answer comes from sTags.get, which itself returns null for a missing key. So even if sKeys ever lacked a layout the switch handles, the result would be null rather than an exception, in line with the header's "return null or 0" description of mismatches.

Two imports are needed: android.util.SparseArray, next to the existing SparseIntArray import, and java.util.Map for the entry type, next to HashMap. Both come from libraries the file already uses.

Some examples. getLayoutTag(R.layout.activity_home) finds local number 6, loads the inverse table and returns "layout/activity_home_0", the exact literal the LAYOUT_ACTIVITYHOME case tests; no such call exists today. getLayoutTag(0), or any id outside the eighteen, gets 0 from INTERNAL_LAYOUT_ID_LOOKUP and returns null without touching InnerLayoutIdLookup. Nothing existing changes: getLayoutId("layout/fragment_icon_0") still returns R.layout.fragment_icon, getDataBinder keeps its messages and null return, and both convertBrIdToString and the multi-root overload still return null.

A test should pin the round trip for all eighteen layouts: getLayoutId(getLayoutTag(id)) == id. It should also check that, for each handled id, getDataBinder accepts a root tagged with getLayoutTag(id) and throws for that id's neighbour's tag. Finally, getLayoutTag should return null for 0 and for an unrelated resource id.

@@ -3,12 +3,14 @@
  * layouts listed here. getDataBinder first turns an R.layout id into a local number from 1 to 18
  * through INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root view's tag against the one string
  * that layout expects, and only then constructs the matching BindingImpl. getLayoutId goes the
- * other way, from a tag string to the R.layout id, through the InnerLayoutIdLookup map. The two
- * tables and the switch must list the same layouts: a layout missing from any of them makes the
- * matching call return null or 0.
+ * other way, from a tag string to the R.layout id, through the InnerLayoutIdLookup map.
+ * getLayoutTag answers the forward question, from an R.layout id to the expected tag, by
+ * inverting that map. The two tables and the switch must list the same layouts: a layout missing
+ * from any of them makes the matching call return null or 0.
  */
 package flc.ast;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 import flc.ast.databinding.FragmentIconBindingImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Written by hand in the form the data-binding compiler generates: maps each data-bound layout
@@ -270,8 +273,23 @@
   }
 
   /**
-   * A separate holder class, so the tag map is built only when getLayoutId first reads sKeys with
-   * a non-null tag, following Java's rule that a nested class is initialized on first use.
+   * Forward lookup from an R.layout id to the root tag getDataBinder expects for it. For example,
+   * R.layout.fragment_icon yields "layout/fragment_icon_0", while an id this mapper does not
+   * handle yields null.
+   */
+  public String getLayoutTag(int layoutId) {
+    // Ids missing from INTERNAL_LAYOUT_ID_LOOKUP come back as 0 and return before either holder
+    // class is loaded.
+    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
+      return null;
+    }
+    return InnerLayoutTagLookup.sTags.get(layoutId);
+  }
+
+  /**
+   * A separate holder class, so the tag map is built only when sKeys is first read, either by
+   * getLayoutId with a non-null tag or by the inverse table behind getLayoutTag, following Java's
+   * rule that a nested class is initialized on first use.
    */
   private static class InnerLayoutIdLookup {
     /**
@@ -303,4 +321,20 @@
       sKeys.put("layout/fragment_icon_0", Integer.valueOf(R.layout.fragment_icon));
     }
   }
+
+  /**
+   * Holder for the inverse of sKeys, keyed by R.layout id and valued by the root tag. It is built
+   * the first time getLayoutTag reaches it with a handled id.
+   */
+  private static class InnerLayoutTagLookup {
+    static final SparseArray<String> sTags = new SparseArray<String>(18);
+
+    static {
+      // Filled by inverting sKeys rather than repeating the eighteen literals, so the tags given
+      // out here are always exactly the ones getLayoutId accepts.
+      for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+        sTags.put(entry.getValue(), entry.getKey());
+      }
+    }
+  }
 }
